When the schedule rows are rebuilt, the checked delivery time can be dropped without the callback hearing of it, so the basket screen may go on with a choice the list no longer holds. Let the screen ask which time is currently checked, if any.

The adapter remembers the user's pick only as `selectedPosition`. On a rebuild, `setVariables` takes the item at that position into `picked`, clears the rows and afterwards compares it with whatever now sits at the same place. If the range title differs there, `selectedPosition` goes back to -1. Nothing is reported at that moment: the next thing that happens is that the new callback is stored. An owner that kept the item from an earlier click therefore has no sign that the list has let go of it.

I want the owner to be able to read the pick, so I add `getSelectedItem()`, which returns the item at `selectedPosition`, or null when there is none. The bounds test it needs is the one already written in front of `picked`, so the rebuild can call the same method, and the rule for a valid pick lives in one place. The other route is a second method on the callback interface that announces a dropped pick. The basket fragment passes a lambda to `setVariables`, so that would have to be a default method, and the fragment would be told during the rebuild, probably before it has redrawn the list. A plain read leaves the timing to the owner.

Take a pick at row 2 titled "10-12". If the rebuilt row 2 is titled "12-14", `selectedPosition` becomes -1; today that stays inside the adapter, while the new method returns null. If the pick survives the comparison, the method returns the item now in row 2, not the object from before the rebuild, so the owner gets the current day and range data.

Before the first rows exist `list` is null, and the method has to answer null then too, which also gives `picked` its null on a first call as before. The stored position and the comparison keep their meaning, so existing callers notice nothing. A test should pin down null before any data, the checked item after a click, the fresh item after a rebuild that keeps the pick, and null after one that drops it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.R;
@@ -60,12 +61,10 @@
 
         // The current pick is captured before the clear so it can be compared with whatever row
         // lands at the same position after the rebuild.
-        ScheduleAdapterItem picked = null;
+        ScheduleAdapterItem picked = getSelectedItem();
         if (list == null) {
             list = new ArrayList<>();
         } else {
-            if (selectedPosition >= 0 && selectedPosition < list.size())
-                picked = list.get(selectedPosition);
             list.clear();
         }
 
@@ -108,6 +107,19 @@
         // Because of the early return above, the callback is only replaced when data is non-empty.
         this.itemClickable = clickable;
 
+    }
+
+    /**
+     * Returns the item of the checked time-range row, day and range together, or null when none is
+     * checked. setVariables can drop the pick without a callback, so the owner can read it here
+     * after a rebuild; a pick that was kept is returned as the item of the new rows.
+     */
+    @Nullable
+    public ScheduleAdapterItem getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
